The position text that sendSmsToNumbers sends gives a map link and nothing else about the GPS fix. Someone looking for a pilot cannot tell whether the point is a minute or three hours old, how far off it may be, or how high it lies. Callers should be able to pass altitude, accuracy and fix time, each optional. Known values should appear under the link in whole metres, the time with its zone offset; impossible readings are left out. Without coordinates they are ignored. Existing calls, including the Java one, must keep working and send the same text.

When both coordinates are present, the text is the caller's message, a blank line, the words "GPS Position:" and a map link built from latitude and longitude. When either is null, the message goes out as it is. Nothing else about the fix can reach the recipient, because the function only takes the numbers, the message and the two coordinates.

That matters because a position is only as good as its age and its error radius. A link to a point recorded hours ago looks the same as one recorded a moment ago, and a reader will trust both equally. Altitude helps too: on a steep slope, a flat map point leaves a lot of ground to cover. These are facts about the fix, so they belong next to the link and not in the caller's message.

A caller could glue these facts onto the message today, but they would land above the "GPS Position:" heading, away from the link they qualify. Each caller would also have to repeat the rounding and the time format. The code that writes the link is the one place that knows whether a position is being sent at all, so that is where I want the extra lines written.

I group the three values in a small data class, SmsPositionDetails, instead of adding three more loose parameters. Latitude, longitude and altitude would otherwise sit side by side as three nullable doubles, which is easy to get wrong at a call site. With named properties that all default to null, a caller fills in what it knows and leaves the rest. The units are in the property names, so metres and milliseconds need no guessing.

The function gets one new trailing parameter, positionDetails, defaulting to null. Kotlin callers that pass four arguments compile as before. Java does not see Kotlin defaults, though, and SmsNoLocationHandler calls the function from Java with numbers, message, null, null. Without further care that call would stop compiling, so I mark the function with JvmOverloads, which keeps a four-argument method for Java. The return type stays a pair of flag and summary.

The existing text must not move by a character when no details are passed. I therefore leave the current template alone and append the result of a private helper, formatPositionDetails, which returns an empty string for null. An object with all three properties null gives the same empty string. Each line the helper does produce begins with its own line break, so the link still ends cleanly at the end of its line.

Take the message "Landed", latitude 45.9 and longitude 6.1. Today the text ends with the link carrying 45.9,6.1, whatever else the caller knows. With an altitude of 1234.6, an accuracy of 4.2 and a fix time of 1714566720000 on a phone set two hours ahead of UTC, three lines follow the link: "Altitude: 1235 m", "Accuracy: 5 m" and "Fix time: 2024-05-01 14:32:00 +0200". The same call with four arguments still ends at the link.

The two distances are rounded differently on purpose. Altitude goes to the nearest metre, since an error either way is harmless. Accuracy is a radius that somebody may search within, so I round it up: 4.2 becomes 5, never 4. Understating the radius by even a fraction would make the fix look better than it is, and rounding up costs nothing.

Some values are not readings at all. Rounding NaN to an integer throws in Kotlin, and an infinite altitude would print a nonsense number, so a non-finite altitude is skipped. An accuracy must be finite and above zero, because zero would claim a perfect fix when it really means that none is known. A fix time of zero or less is treated as unset, so nobody receives a date from 1970. Each check drops only its own line. A negative altitude is legitimate and is kept.

For the time I use SimpleDateFormat with Locale.US and a numeric offset. A fixed locale keeps the digits plain whatever language the phone uses, and the offset lets a reader in another zone place the moment correctly. I also avoid a plus-minus sign before the accuracy: it lies outside the default SMS alphabet, and one such character reduces the room in every part of a text. The labels are in English, in line with the "GPS Position:" heading already there.

If the details arrive without both coordinates, they are ignored. The branch that sends the bare message stays as it is, because an altitude or a time with no position to attach to would only confuse. The comment on the function says so. One cost remains: up to three short lines make the text longer, so a message that fits in one SMS may now need two. The sending code probably divides long texts already, but that is worth checking. Only callers that pass details are affected.

Tests should pin the exact text for a call without details, and for one with an empty details object, against today's output. Beyond that I would cover each value alone, all three in order, accuracy 4.2 giving 5, NaN altitude, zero accuracy, zero time, and details with a null longitude. The time test has to set the default time zone, because the formatter follows the phone's. A Java call with four arguments is worth compiling as well, since that is the compatibility most easily lost.

@@ -3,7 +3,8 @@
  * list, and returns a success flag with a localized summary. sendSmsToNumbers first rejects an
  * empty list, then checks the SEND_SMS grant through hasSmsPermission. It then gets the platform
  * SmsManager and sends to each number in turn. A failure for one number is recorded without
- * stopping the others.
+ * stopping the others. When the caller knows more about the GPS fix, its altitude, accuracy and
+ * time are written on separate lines under the map link.
  */
 package com.xc.air3xctaddon
 
@@ -14,6 +15,23 @@
 import android.telephony.SmsManager
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Optional facts about the GPS fix behind the map link. Each known value gets its own line under
+ * the link; a value that is null, or that cannot be a real reading, is left out.
+ */
+data class SmsPositionDetails(
+    val altitudeMeters: Double? = null,
+    // Radius around the position, as reported with the fix
+    val accuracyMeters: Float? = null,
+    // Milliseconds since the epoch, UTC
+    val fixTimeMillis: Long? = null
+)
 
 class SmsHelper(val context: Context) {
     
@@ -27,12 +45,17 @@
     /**
      * The flag is true when at least one number was sent. Errors are caught and returned in the
      * pair rather than thrown.
+     *
+     * positionDetails only adds to the map link, so it is ignored unless both coordinates are
+     * given. Java callers can leave it out.
      */
+    @JvmOverloads
     fun sendSmsToNumbers(
         phoneNumbers: List<String>, 
         message: String,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        positionDetails: SmsPositionDetails? = null
     ): Pair<Boolean, String> {
         if (phoneNumbers.isEmpty()) {
             Log.w("SMSHelper", "No phone numbers provided")
@@ -56,7 +79,8 @@
             
             // Add GPS location to message if available
             val fullMessage = if (latitude != null && longitude != null) {
-                "$message\n\nGPS Position:\nhttps://maps.google.com/?q=$latitude,$longitude"
+                "$message\n\nGPS Position:\nhttps://maps.google.com/?q=$latitude,$longitude" +
+                    formatPositionDetails(positionDetails)
             } else {
                 message
             }
@@ -110,4 +134,38 @@
             return Pair(false, context.getString(R.string.error_sending_sms_with_details, e.message ?: "Unknown"))
         }
     }
+    
+    /**
+     * Returns the lines that follow the map link, each starting with a line break, or an empty
+     * string when nothing usable is known. The text keeps to plain ASCII, since a character
+     * outside the default SMS alphabet would reduce the room in every part.
+     */
+    private fun formatPositionDetails(details: SmsPositionDetails?): String {
+        if (details == null) {
+            return ""
+        }
+        
+        val lines = mutableListOf<String>()
+        
+        // NaN and infinity are not readings, and rounding NaN would throw
+        val altitude = details.altitudeMeters
+        if (altitude != null && altitude.isFinite()) {
+            lines.add("Altitude: ${altitude.roundToInt()} m")
+        }
+        
+        // Zero means that no accuracy is known; rounding up never understates the radius
+        val accuracy = details.accuracyMeters
+        if (accuracy != null && accuracy.isFinite() && accuracy > 0f) {
+            lines.add("Accuracy: ${ceil(accuracy).toInt()} m")
+        }
+        
+        // The offset lets a reader in another time zone place the fix
+        val fixTime = details.fixTimeMillis
+        if (fixTime != null && fixTime > 0L) {
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            lines.add("Fix time: ${formatter.format(Date(fixTime))}")
+        }
+        
+        return lines.joinToString("") { "\n$it" }
+    }
 }
